The picker always shows six rows on every wheel, and callers cannot change that. On small screens or in landscape the bottom dialog can be too tall. Callers should be able to choose the number of visible rows, either before the dialog is shown or while it is open.

The class already has a `visibleItems` field set to 6. `createContentView` passes it to each of the five wheels through `setVisibleItems`. But nothing outside the class can change the field, so every dialog is six rows tall. The number of rows is really a layout choice for the caller, since the dialog is pinned to the bottom at full screen width. The field already exists, so the natural fix is a public setter for it. Changing the layout file or adding yet another constructor argument would be the wrong route.

I will move the five `setVisibleItems` calls into one private helper. `createContentView` and the new setter then apply the value the same way and cannot drift apart. The setter stores the value. If `contentView` is already built, meaning the dialog has been shown once, it also pushes the value to the wheels and calls `requestLayout` on the content view. The wheels then get measured again with the new height. Before the first show the wheels are still null, so the setter only stores the value and `onCreate` picks it up. The order of calls inside `createContentView` does not change: the visible counts are still set after all adapters and before the current items are positioned. I am also adding a plain getter so callers can read the value back.

One edge case is a count below 1. A wheel with no visible rows makes no sense, and the wheel's height computation probably expects a positive count. So such values are ignored with a log line, in the same `Log.d` style the class already uses, and the previous value is kept. I do not clamp to a maximum, because the wheel itself decides how many rows fit. This change does not touch the year range, the bound checks or `getSelectedTime`.

Examples. Today, calling nothing gives 6 rows on each wheel, and that stays the same. Calling the setter with 3 before `show()` makes all five wheels show 3 rows when `createContentView` runs. Calling it with 0 logs the value and leaves 6 in place. A test should check these three cases. It should also check that a call after `show()` changes the wheels already on screen.

@@ -254,11 +254,7 @@
         minWheel.setCyclic(minAdapter.getItemsCount() != 1);
         minWheel.addScrollingListener(scrollListener);
 
-        yearWheel.setVisibleItems(visibleItems);
-        monthWheel.setVisibleItems(visibleItems);
-        dayWheel.setVisibleItems(visibleItems);
-        hourWheel.setVisibleItems(visibleItems);
-        minWheel.setVisibleItems(visibleItems);
+        applyVisibleItems();
 
         //设置默认值
         if (selYear != -1) {
@@ -592,6 +588,34 @@
         this.selMin = selMin;
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows every wheel shows; the default is 6. Values below 1 are ignored. Called
+     * before the first show, it only stores the count; afterwards it also updates the wheels.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            Log.d(TAG, "可见行数无效-->>" + visibleItems);
+            return;
+        }
+        this.visibleItems = visibleItems;
+        if (contentView != null) {
+            applyVisibleItems();
+            contentView.requestLayout();
+        }
+    }
+
+    private void applyVisibleItems() {
+        yearWheel.setVisibleItems(visibleItems);
+        monthWheel.setVisibleItems(visibleItems);
+        dayWheel.setVisibleItems(visibleItems);
+        hourWheel.setVisibleItems(visibleItems);
+        minWheel.setVisibleItems(visibleItems);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel only dismisses. Done first passes getSelectedTime to the listener if one was
